The back-press test on the home screen only checks a second press that follows the first at once. Its name promises that two presses within two seconds leave the app, but a window of a few milliseconds would pass it too. It also never checks that a lone first press keeps away from System.exit. Nor does it check that the window starts again at a later first press, rather than at the very first press. I want the test to pin these down: a second press well inside the window exits, a lone press does not, and the window restarts.

The back-press case works like this today. It presses back once and checks that the hint "再按一次退出程序" appears and that the activity is not finishing. It clears the toasts and presses back again straight away, catching the SecurityException that the temporary exit hook throws. Then it checks that status 0 was recorded and that no toast appeared. Finally it sleeps 2200 ms, resets the status to -1, presses once more, and checks that the hint is back and that the status stays -1.

The first weakness is the timing of the second press. Nothing passes between the first and second press except the time it takes to dispatch four key events, so the only fact pinned about the window is that it is longer than a few milliseconds. Two mistakes would slip through. A screen that compared against 200 ms instead of 2000 would still pass, and so would one with the comparison turned the wrong way round and the stored time left stale. The test name and the file header both talk about two seconds, so the second press should land well inside that span.

The second weakness is the first press. After it the test looks at the toast and at isFinishing, but never at status[0]. A screen that showed the hint and then also called System.exit would be caught only by chance, through the exception leaking out of back(a). If the screen caught that exception somewhere, nothing would notice. The recorded status is the direct evidence, so a first press should leave it at -1.

The third weakness is that the test never shows where the window starts again. A common way to write this logic keeps one timestamp and updates it only when the hint is shown. If that update were missing or misplaced, the late third press would still show the hint and pass. What would break is a fourth press that follows the third closely, and the test never makes one. So I add that press. It comes a short while after the third, when the first and second presses are both more than two seconds in the past. If it exits, the window can only have been measured from the third press.

For the gap inside the window I pick 1000 ms rather than something close to 2000. Thread.sleep can overshoot, and dispatching the events takes a little time as well. A one-second margin on either side of the boundary keeps the case stable on a slow machine and still rules out a window that is much too short. I do not try to probe the exact boundary. The outside-window side is already covered by the existing 2200 ms sleep, and an exact edge test on the wall clock would be flaky.

Which clock to move matters. The file advances banner time with the main looper's idleFor, but the back-press case already relies on Thread.sleep(2200) to get past the window. For that third press to show the hint again, the screen has to read the wall clock, probably System.currentTimeMillis, and not the looper's fake clock. So I keep sleeping for the new gaps too.

I considered a helper that both sleeps and idles the looper. I turned it down. The back test has never run the looper past the setup, and idling would run whatever the screen has posted. That probably includes the banner moves and the result of the location lookup, which could show toasts of their own and skew the toast counts this test depends on.

Here is how the sequence runs with the new lines, taking the first press at t = 0. At t = 0 the hint shows and status stays -1. At t ≈ 1.0 s the second press records status 0 and shows no toast. At t ≈ 3.2 s the third press shows exactly one hint and status stays -1. At t ≈ 4.2 s the fourth press records status 0 and shows no toast. That fourth press is 3.2 s after the second and 4.2 s after the first, so only a window restarted at the third press lets it exit. Under the present lines, a screen that never refreshed its timestamp after the first hint would pass all three existing presses, since the third comes long after everything else. Under the new lines it fails at the fourth press, because the toast count is 1 and the status is -1.

I also tighten the third press. Today it reads only the latest toast's text, and that would look the same if the press showed the hint twice. After the reset before the second press, and no toast from that press, the count should be exactly 1 after the third. Checking that costs one line and matches what the second press already asserts with its count of 0.

The try and catch around an exiting press now appears twice. I move it into a small helper next to back(a) that presses and swallows the SecurityException. It does not assert that the exception was thrown. The recorded status is what the test checks, and a screen that catches exceptions around its exit call should not fail the test for that alone. The helper's comment says why the exception comes out of dispatchKeyEvent and that checking the status is left to the caller.

The hook itself stays as it is. It allows every permission, turns checkExit into a recorded status plus an exception, and is restored in finally. Before the fourth press I reset the toasts but not the status. The status is already -1 from the third press's check, so a 0 afterwards can only come from the fourth press.

The added sleeps make the test about two seconds longer, for a total of roughly 4.2 s of sleeping. That seems acceptable for the one case in the file that has to measure real time. Splitting it into separate tests would mean copying the hook setup. It would also not cut the total time, since each test would need its own waits.

The file header is partly wrong today. It says time is advanced with the main looper's idleFor, yet the back case sleeps instead. The new lines would make that worse. So I reword it to say that banner time moves with idleFor and back-press time by sleeping, and I add that the window runs from the latest press that only showed the hint. I also put a short doc comment on the test saying the second press may come anywhere inside the window and that the window restarts at each hint.

Nothing else in the file changes. The banner, location and entry cases stay as they are, and so do the back(a) helper, the hook and the test's name. No existing check is loosened. The first press gains a status check, the second press gains a real gap, the third gains a toast count, and the fourth press is new.

@@ -2,8 +2,9 @@
  * Checks the home screen. Its banner of four images advances every three seconds, with one dot
  * marking the current page. It runs one location lookup, shows the result and saves it under
  * "location". Its four entries lead to login until a user is saved. Two back presses within two
- * seconds exit. Time is advanced with the main looper's idleFor, and exit is caught by a temporary
- * SecurityManager that records the status passed to System.exit.
+ * seconds exit, the window running from the latest press that only showed the hint. Banner time
+ * is advanced with the main looper's idleFor and back-press time by sleeping, and exit is caught
+ * by a temporary SecurityManager that records the status passed to System.exit.
  */
 package com.norrilia.sendtask;
 
@@ -158,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * The second press may come anywhere inside the 2-second window, and the window starts again
+	 * at each press that shows the hint.
+	 */
 	@Test
 	public void backTwiceWithin2sLeaves() throws Exception {
 		MainActivity a = start();
@@ -180,21 +185,33 @@
 			back(a);
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
+			// A lone first press only shows the hint and never reaches System.exit.
+			assertEquals(-1, status[0]);
 			// Cleared so the next checks can prove that the second press shows no toast.
 			ShadowToast.reset();
-			try {
-				back(a);
-			} catch (SecurityException e) {
-			}
+			// The second press comes 1 s later, well inside the window, so a window that only
+			// catches presses following at once would not pass. The screen measures wall time,
+			// which is why sleeping and not idling moves it.
+			Thread.sleep(1000);
+			backExpectingExit(a);
 			assertEquals(0, status[0]);
 			assertEquals(0, ShadowToast.shownToastCount());
 			// After more than 2 s the next press counts as a first press again: the toast shows
-			// and nothing exits.
+			// once and nothing exits.
 			Thread.sleep(2200);
 			status[0] = -1;
 			back(a);
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(-1, status[0]);
+			// The window now runs from this latest first press. The next press comes 1 s after
+			// it, which is 3.2 s after the second press and 4.2 s after the very first, so only
+			// a window restarted by this press lets the next one exit.
+			ShadowToast.reset();
+			Thread.sleep(1000);
+			backExpectingExit(a);
+			assertEquals(0, status[0]);
+			assertEquals(0, ShadowToast.shownToastCount());
 		} finally {
 			// Restored even when a check fails, so later tests run without the exit hook.
 			System.setSecurityManager(old);
@@ -206,4 +223,16 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Presses back where an exit is expected. The exit hook turns System.exit into a
+	 * SecurityException that comes out of dispatchKeyEvent; the status it recorded is left for
+	 * the caller to check.
+	 */
+	private static void backExpectingExit(MainActivity a) {
+		try {
+			back(a);
+		} catch (SecurityException e) {
+		}
+	}
 }
